The toggle window test only ever opens the window. Closing it is never exercised, so a window that ignores a close request, or reopens on a repeated one, would go unnoticed. Cover closing as strictly as opening, including the repeated request.

The header comment states the present scope: the test asks for the window twice and checks that the listener hears a single true. The assertions match that, with isWindowVisible expected to be true and shown expected to equal List.of(true), after which the window is destroyed. Nothing ever asks for the window to go away. That matters because the action behind the window only flips the OPEN entry. It has no notion of open or closed, so ToggleWindow itself probably has to decide whether a request needs a flip, and that decision has two directions of which only one is checked.

I want to continue from the state the test has already reached instead of writing a second test method. Closing only means something once the window is open, and a separate method would need the same model, action and listener built again just to get there. Continuing also keeps one list of notifications, so the order of true and then false is checked along with the values. The existing assertions stay where they are, before the close, so a failure while opening is still reported as such.

The close request is made twice, mirroring the opening. Take a window that acts on true and ignores false: under the present lines shown is [true] and the test passes, while under the new lines isWindowVisible still returns true and assertFalse fails. Take one that runs its action on every false: the first request closes it and the second flips it open again, so the window ends up visible and assertFalse catches it. A window that closes properly but notifies twice gives [true, false, false], which the comparison with List.of(true, false) rejects.

Notifications may arrive through the Swing event queue, so the closing half needs its own empty task through invokeAndWait before its assertions; the earlier wait cannot cover events queued later. destroy now runs on a closed window instead of an open one, which should be harmless but has to be confirmed against ToggleWindow. The header comment describes only the opening half and would become incomplete, so it has to describe both rounds, and assertFalse needs its static import.

@@ -1,12 +1,13 @@
 /*
  * Builds a state model with one boolean OPEN entry, an action whose command flips that entry in a
- * model update, and a ToggleWindow over both. It asks for the window twice and checks that the
- * window's listener hears a single true. An empty task run on the Swing thread lets queued work
- * finish before the assertions.
+ * model update, and a ToggleWindow over both. It asks twice for the window to open, then twice for
+ * it to close, and checks that the window's listener hears one true and then one false. An empty
+ * task run on the Swing thread lets queued work finish before each round of assertions.
  */
 package com.quatetix.mscope.commonviewer.common.view.windows;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import annotation.actions.AbstractAction;
@@ -78,6 +79,17 @@
         });
         assertTrue(window.isWindowVisible());
         assertEquals(List.of(true), shown);
+
+        // Closing goes through the same flipping action, so a repeated request must not reopen
+        // the window.
+        window.setWindowVisible(false);
+        window.setWindowVisible(false);
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+            }
+        });
+        assertFalse(window.isWindowVisible());
+        assertEquals(List.of(true, false), shown);
         window.destroy();
     }
 }
